The generated node interfaces always declare a setter signature for every member next to its getter. That makes every interface a mutable contract, even where callers should only read the tree and mutation belongs to the implementing classes. We want an opt-in way for a concrete interface generator to produce read-only interfaces, with getters but no setters. When this is enabled, the interface's header comment should say so, so a reader of the generated file knows why the setters are missing. Existing generators must keep producing exactly what they produce today.

The task builds Java interfaces for AST symbols on top of the base generation task. The base class drives the overall shape of the file, and this class fills in the interface-specific hooks. There are no constructors and no fields. Getters and stream getters become bare signatures ending in a semicolon, and so does `doGenerateSetterMethod`: it unconditionally writes `createSetterSignatureInfo(member).signature() + ";"`. There is nothing a subclass can configure here. Every member that reaches the setter hook gets a setter declared in the interface.

That is the gap. An interface is the type other code programs against. If it always carries setters, any holder of the interface can mutate the node, and there is no way to generate a narrower, read-only view. Concrete classes may still want setters for building the tree. The option belongs on the interface side only, and this class is the single place where interface setter signatures come from.

I want a flag that a concrete generator chooses at construction time. The existing three-argument constructor must keep working unchanged. `AstInterfaceGenerator` and `CategoryInterfaceGenerator` extend this class and probably call it. So I keep that constructor and have it delegate to a new four-argument constructor with setters declared (`true`). The new constructor does the real work: it calls `super(packager, repository)`, stores the packages finder as before, and stores the flag in a final field. Defaulting to `true` means every current subclass produces byte-for-byte the same output. The comment about the packages finder and the package mapper moves into the new constructor, where the `super` call now lives, so it stays accurate.

I considered filtering members before they reach the hook. That would mean changing how the base class iterates over members, and I would be reaching into a class shared with non-interface generators. The hook already exists per member and is interface-specific. Returning early from `doGenerateSetterMethod` when setters are not declared is the narrowest change. It cannot affect class generators.

A generated interface with no setters and no explanation would look like a bug to someone reading it. The class comment already lists the symbol's abstract rule and the rules of its own attributes inside a block comment. I add one more tabbed line at the end, "read-only: setters are not declared", written only when the flag is off. With the default, `doGenerateClassComment` writes exactly what it writes today. I extend the comment above that method to mention the extra line.

Subclasses may need to know the choice. For example, an AST interface generator might decide whether to add something related to mutation, or a sibling generator might want to keep its output consistent. So I expose a protected `declaresSetters()` accessor rather than making the field protected. That keeps the field final and private, like the rest of the state here. Nothing outside the hierarchy and this package can see it, and no existing name changes.

Take a symbol with one own attribute. Today the generated interface gets the getter signature from `createGetterSignature(member)`, and the setter hook writes the setter signature followed by ";". The header comment holds the abstract rule and the attribute rule lines, then "*/". Built through the old constructor, the new code gives identical output, because the flag is `true`. Built through the new constructor with `false`, the getter signature is still written, the setter hook writes nothing, and the header comment gets one extra line, "read-only: setters are not declared", just before "*/". For a symbol with no children and no attributes at all, the only difference under `false` is that same extra comment line, since no setters would be written anyway.

Some edge cases need thought. The base class probably prints separators or blank lines around each method hook. If it does, skipping the setter body could leave an extra blank line where the setter used to be. That is cosmetic, but it still has to be checked in the generated output. Imports are another point. `doGetImports` still takes everything from the packages finder, which probably includes types used only in setter parameters. In practice a setter's parameter type is almost always the getter's return type, so stray unused imports should be rare. I leave import selection alone rather than guess at it. Stream getters are unaffected: they are read accessors and stay declared either way.

Nothing else in this file has to change. `doGetImports`, `doGenerateConstructors`, `doGenerateGetterMethod`, `doGenerateStreamGetterMethod` and `doGeneratePrivateVariables` keep their behaviour. `AstInterfaceGenerator` overrides `doGetImports` and concatenates the visitor import onto `super.doGetImports(symbol)`. That still compiles and returns the same stream. Neither known subclass needs to change to keep today's output. Adopting read-only interfaces is a later, deliberate choice per generator.

A test should pin down three things, using a small symbol with one child and one attribute. First, a generator built through the three-argument constructor emits both getter and setter signatures, and its header comment has no read-only line. Second, a generator built with `false` emits getter and stream getter signatures, no setter signature, and exactly one read-only line inside the block comment. Third, `declaresSetters()` reports the value passed in, and `true` for the old constructor. Comparing the whole generated text of the default case against the current output is the strongest guard that nothing shifted for existing users.

@@ -18,7 +18,8 @@
 abstract class NodeInterfaceGenerationTask extends NodeGenerationTask {
 
     /**
-     * Constructs instances using a package mapper.
+     * Constructs instances using a package mapper. Setter signatures are declared in the
+     * generated interface.
      *
      * @param packager       the package mapper
      * @param packagesFinder the imports mapper
@@ -26,10 +27,26 @@
      */
     protected NodeInterfaceGenerationTask(
             PackageMapper packager, PackagesFinder packagesFinder, Repository repository) {
+        this(packager, packagesFinder, repository, true);
+    }
+
+    /**
+     * Constructs instances using a package mapper, choosing whether setters are declared.
+     *
+     * @param packager       the package mapper
+     * @param packagesFinder the imports mapper
+     * @param repository     the repository to read and write files
+     * @param declareSetters {@code true} to declare setter signatures, {@code false} to generate
+     *                       a read-only interface with getters only
+     */
+    protected NodeInterfaceGenerationTask(
+            PackageMapper packager, PackagesFinder packagesFinder, Repository repository,
+            boolean declareSetters) {
         // The packages finder chooses the imports; the package mapper only places the generated
         // file.
         super(packager, repository);
         this.packagesFinder = packagesFinder;
+        this.declareSetters = declareSetters;
     }
 
     /**
@@ -47,10 +64,14 @@
     @Override
     protected void doGenerateClassComment(Symbol symbol, CodeWriter out) {
         // The comment shows the symbol's rule followed by the rules of its own attributes grouped
-        // by phase; inherited attributes are not listed.
+        // by phase; inherited attributes are not listed. A read-only interface says so in a final
+        // line.
         out.println("/*");
         out.tab(symbol.getAbstractRule(true));
         attributesRules(symbol.ownAttributes()).forEach(out::tab);
+        if (!declareSetters) {
+            out.tab("read-only: setters are not declared");
+        }
         out.println("*/");
     }
 
@@ -72,8 +93,15 @@
         out.tab(createGetterSignature(member) + ";");
     }
 
+    /**
+     * Writes the setter signature, unless the interface is read-only.
+     */
     @Override
     protected void doGenerateSetterMethod(Member member, CodeWriter out) {
+        // A read-only interface exposes only getters; implementations may still define setters.
+        if (!declareSetters) {
+            return;
+        }
         out.tab(createSetterSignatureInfo(member).signature() + ";");
     }
 
@@ -85,5 +113,15 @@
             List<Child> childrenToImplement, List<Attribute> attributesToImplement, CodeWriter out) {
     }
 
+    /**
+     * Tells whether setter signatures are declared in the generated interface.
+     *
+     * @return {@code false} if the interface is read-only
+     */
+    protected boolean declaresSetters() {
+        return declareSetters;
+    }
+
     private PackagesFinder packagesFinder;
+    private final boolean declareSetters;
 }
